The category manager forgets where the user was. When the activity is recreated, for example on rotation, it always goes back to the tab named in the launching intent, even if the user had switched to the other one. Nothing keeps a scroll position per kind either, so going from expenses to income and back does not reliably return to the same row. Please keep the selected tab across recreation, and give each kind its own scroll position, kept across tab switches and recreation. A kind opened for the first time should start at the top. A fresh launch must still open the requested kind.

In onCreate, the only source for the initial tab is intent.getIntExtra("extra_category_type", 0). The two checks that follow compare that value with 0 and 1 and select tab1 or tab2. The savedInstanceState parameter plays no part in that choice. The intent survives recreation unchanged, so a recreated activity always repeats the launch choice, whatever the user selected in the meantime.

The scroll position has a related gap. The observer handles StateData with a single call, adapter.replaceData(it.data), and nothing there says where the new list should be positioned. After a tab switch the RecyclerView is left to its own rules. If replaceData signals a complete data change, which is probable, LinearLayoutManager tends to keep the same index, and a row index from expenses means nothing in the income list.

For the tab, I save tabLayout.selectedTabPosition in onSaveInstanceState and prefer it over the intent in onCreate. tab1 is the expense tab at position 0 and tab2 the income tab at position 1, so tab positions and the two category types coincide and no mapping is needed. On a first launch savedInstanceState is null, so selectedTab falls back to categoryType and the requested kind opens as it does now.

Take a launch with type 0 where the user switches to income and rotates. Under the present lines, getIntExtra returns 0 again, the first check passes and tab1 is selected, so the user lands on expenses. With the saved value, selectedTab is 1, the second check passes and tab2 is selected. The selection still goes through select() after the listener is attached, so CategoryTabListener hears about it exactly as it does for a launch with type 1.

A type outside 0 and 1 selects neither tab today, and that holds after recreation as well. If nothing is selected, selectedTabPosition is -1, and -1 fails both checks. If the user has tapped a tab since such a launch, that tab's position is saved instead, and bringing it back is the desired result.

I keep categoryType as the value from the intent and introduce a separate local for the tab. CategorySortAction takes a category type in its constructor, and quietly feeding it the restored tab would change what the sort action receives. Whether sorting should follow the tab on display is a separate question, and CategorySortAction itself would have to be checked before answering it.

For scrolling, the obvious approach is a second tab listener that stores the position when a tab is unselected and restores it when one is selected. The weakness is timing: the list does not change when the tab does, but when the next StateData arrives. A stale list could then be positioned with the other kind's offset, especially after recreation, where the view model may first deliver the list it already holds. The rows themselves carry a type, so I ask the adapter which type it lists just before and just after replaceData. If the two differ, a different kind is now on screen and its own position applies.

This also covers refreshes. When a list of the same type replaces itself, for instance after a category is added, the previous and the new type are equal and no scroll call is made, so the RecyclerView behaves there as it does today. It does rely on replaceData updating mData before it returns. That is probably the case for a method of this name, but it is worth confirming in BaseRecyclerAdapter.

An empty list has no first row, so listedType returns null for it. Going from expenses to an empty income list stores the expense position and restores nothing. Coming back, the previous type is null and the new one is 0, which counts as a change, so the expense position is applied. The first list after onCreate takes the same path, because the adapter starts out empty, and that is how a position read from the saved state gets used.

I store a position as two integers, the first visible row and its offset, instead of keeping the Parcelable from the layout manager. The integers go into a Bundle easily, and I can limit the row to the current list. The offset is the decorated top of the row minus the RecyclerView's top padding, which is the distance scrollToPositionWithOffset expects. Using the decorated top matters because the item decoration adds space above each row, and the plain view top would shift the list a little on every restore.

Suppose the RecyclerView has no top padding and row 12 of the expenses is the first visible one, with its decorated top at -30. Switching to income stores (12, -30) under type 0. If income has no stored position, it gets row 0 with offset 0, which is the top. Switching back calls scrollToPositionWithOffset(12, -30), so the same row returns, cut off by the same 30 pixels. If the expense list has meanwhile shrunk to 5 rows, the row is limited to 4, the last one, and the layout manager fills the remaining space from there.

Measuring is only valid while the laid-out children match the adapter. If two lists arrive before a layout pass, the children still belong to the older one, and reading them would file a position under the wrong type. RecyclerView.hasPendingAdapterUpdates() reports that state, and also the time before the first layout, so rememberScroll returns early and leaves the earlier entry alone. The cost is small: a recreation that falls between a refresh and its layout uses a slightly older position, or the top if there is none.

In onSaveInstanceState I record the position of the listed kind first and then write the whole map as a flat array of type, row and offset. With expenses at (12, -30) and income at (3, 0), the array is 0, 12, -30, 1, 3, 0, and reading it back in chunks of three rebuilds the map. If the activity is recreated twice before any list arrives, the adapter is still empty, nothing is measured, and the entries that were read are written out again. The callers that start the activity or hold a reference to it need no change, and DEFAULT_INDEX, which UiEventHandler reads, stays as it is.

An instrumented test should launch with type 0, select the second tab, recreate the activity and check that selectedTabPosition is 1, and also that a plain launch with type 1 still opens income. For scrolling it should use lists longer than the screen, scroll the expenses, check that income opens at row 0, and check that going back restores the first visible row. Further cases worth covering are recreation with both kinds scrolled, an expense list that shrinks while income is shown, and a refresh of the same kind that triggers no repositioning. The comment at the top of the class and the one above the tab checks describe the intent as the only source of the tab, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Shows the categories of one of two kinds, switched by two tabs, in a vertical RecyclerView.
- * onCreate reads the requested kind from the launching intent and selects the matching tab. It
- * then wires the sort and add actions and observes the view model: list states that carry data
- * replace the adapter contents, and each event is handled against this activity. A tap on an
+ * On a fresh launch onCreate selects the tab of the kind requested by the launching intent; after
+ * a recreation it selects the tab that was showing before. It then wires the sort and add actions
+ * and observes the view model: list states that carry data replace the adapter contents, and each
+ * event is handled against this activity. Each kind keeps its own scroll position, which is
+ * applied when a list of that kind replaces a list of the other one. A tap on an
  * item's menu icon goes from the adapter to the inner listener, which runs an action built from
  * the view model, the tapped model and the icon view through the view model's events. mDataBinding
  * is lateinit and is assigned only in initBinding, so that must run before onCreate reads it.
@@ -53,11 +55,23 @@
      */
     @JvmField var adapter = CategoryAdapter(ItemMenuClickListener())
 
+    /** Last known scroll position of each category type, keyed by CategoryModel.type. */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+
+    /** First visible row, and the distance in pixels from the top of the list to its top edge. */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     companion object {
         const val DEFAULT_TYPE = 0
 
         /** Read by the category-list arm of UiEventHandler (kind 8). */
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /** Holds a flat array with three values per category type: type, position, offset. */
+        private const val STATE_SCROLL_POSITIONS = "state_scroll_positions"
+        private const val SCROLL_VALUES_PER_TYPE = 3
 
         @JvmStatic
         fun start(context: Context, categoryType: Int) {
@@ -84,6 +98,10 @@
         lifecycle.addObserver(viewModel)
         mDataBinding.ivBack.setClickListener { onBackPressed() }
         val categoryType = intent.getIntExtra("extra_category_type", 0)
+        // Tab positions equal the category types: 0 is expense and 1 is income. The saved tab wins
+        // over the intent, which still carries the kind of the first launch after a recreation.
+        val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, categoryType) ?: categoryType
+        savedInstanceState?.let { state -> readScrollPositions(state) }
         val tab1 = mDataBinding.tabLayout.newTab().apply { setText(R.string.account_expense) }
         val tab2 = mDataBinding.tabLayout.newTab().apply { setText(R.string.account_income) }
         // Both tabs are added unselected, so the listener attached next receives the first
@@ -97,12 +115,12 @@
                 tab2
             )
         )
-        // For example, a type of 1 selects the second tab and fires the listener. A value other
-        // than 0 or 1 selects neither tab.
-        if (categoryType == 0) {
+        // For example, a value of 1 selects the second tab and fires the listener. A value other
+        // than 0 or 1 selects neither tab; that includes the -1 saved when no tab was selected.
+        if (selectedTab == 0) {
             tab1.select()
         }
-        if (categoryType == 1) {
+        if (selectedTab == 1) {
             tab2.select()
         }
 
@@ -128,7 +146,17 @@
             // Only StateData changes the list; any other state leaves the current items shown.
             when (it) {
                 is UiState.StateData -> {
+                    // The position has to be read while the old rows are still laid out.
+                    val previousType = adapter.listedType()
+                    if (previousType != null) {
+                        rememberScroll(previousType)
+                    }
                     adapter.replaceData(it.data)
+                    // A refresh of the same kind is not repositioned.
+                    val listedType = adapter.listedType()
+                    if (listedType != null && listedType != previousType) {
+                        applyScroll(listedType)
+                    }
                 }
                 else -> {}
             }
@@ -137,6 +165,50 @@
         viewModel.events.observe(this) {
             it.handle(this@CategoryManagerActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mDataBinding.tabLayout.selectedTabPosition)
+        // The listed kind may have been scrolled since its list arrived.
+        adapter.listedType()?.let { type -> rememberScroll(type) }
+        val values = scrollPositions.flatMap { (type, scroll) ->
+            listOf(type, scroll.position, scroll.offset)
+        }
+        outState.putIntArray(STATE_SCROLL_POSITIONS, values.toIntArray())
+    }
+
+    /** Reads back the array written by onSaveInstanceState. */
+    private fun readScrollPositions(state: Bundle) {
+        val values = state.getIntArray(STATE_SCROLL_POSITIONS) ?: return
+        values.toList().chunked(SCROLL_VALUES_PER_TYPE).forEach { (type, position, offset) ->
+            scrollPositions[type] = ScrollPosition(position, offset)
+        }
+    }
+
+    /** Stores the current scroll position under the given type, which must be the listed one. */
+    private fun rememberScroll(type: Int) {
+        val recyclerView = mDataBinding.recyclerView
+        // Until the next layout the child views may still belong to an earlier list, so the
+        // position stored before is the better one.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded top to the decorated row.
+        val offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop
+        scrollPositions[type] = ScrollPosition(position, offset)
+    }
+
+    /** Scrolls to the position stored for the given type, or to the top if there is none. */
+    private fun applyScroll(type: Int) {
+        val layoutManager = mDataBinding.recyclerView.layoutManager as LinearLayoutManager
+        val saved = scrollPositions[type]
+        // The list may have become shorter since the position was stored.
+        val position = (saved?.position ?: 0).coerceAtMost(adapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, saved?.offset ?: 0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -153,6 +225,9 @@
     }
 
     class CategoryAdapter(val listener: BaseRecyclerAdapter.OnItemClickListener?) : BaseRecyclerAdapter<CategoryModel>() {
+
+        /** Type of the categories in the list, taken from the first row; null for an empty list. */
+        fun listedType(): Int? = mData.firstOrNull()?.type
 
         override fun bindingData(holder: RecyclerViewHolder, position: Int) {
             val model = mData[position]
